In the guide, stretches of time with no program data (before a channel's first program, between programs, and after its last one) appear as blank margin. Nothing there can be focused, so moving the selection simply jumps across the hole, and a viewer cannot tell whether the time is empty or the data is missing. I want an opt-in adapter option that shows such stretches as "No information available" cells, which can be selected and stay aligned with the time axis. With the option off, which is the default, rows must render exactly as they do today.

Right now bindPrograms walks the program list and keeps one cell per program that overlaps the window. Empty time is expressed only as layout margin. When a kept program starts after the end of the previously kept one, the cell gets a start margin of timeToWidth(program.start - lastTime). When the first kept program starts after startTimeMillis, its start margin is timeToWidth(program.start - startTimeMillis). After the last kept program nothing is added at all, so the rest of the row up to endTimeMillis is just blank. Only when no cell is kept does the row get a single full-width "No information available" cell.

The result is that a row holding one program at the start of the window and one near the end shows a large hole in the middle. GuideView presumably moves the selection through its child views, and scrollRows relies on selectPrevious and selectNext. Margin is not a child, so the selection jumps over the hole. The fallback cell already shows that the guide has a visual language for missing data. It is just applied all-or-nothing per row.

I plan to add a public boolean on the adapter, fillGaps, defaulting to false. It sits alongside the other public configuration fields such as progressColor and selectorBorder. Unlike the listener fields, which are copied into each GuideView when the holder is built, this flag is read inside bindPrograms at bind time. Changing it therefore takes effect on the next bind or the next refreshRows call, without recreating holders. Keeping the default false matters. The activity constructs the adapter and never touches such a flag, so every existing row keeps its margins unless someone opts in.

For the rendering, I want gap cells to look exactly like the fallback cell, differing only in width and span. So I am moving the construction of the fallback cell into a helper, createPlaceholderView(fromMillis, toMillis, width). It performs the same setter calls with the same values: secondWidth from ViewUtils.computeProgress plus durationWidthOffset, the row height, colours, text size, a fresh drawable from the shared background's constant state, horizontal padding, and the same "No information available" text. The fallback then becomes addView(createPlaceholderView(startTimeMillis, endTimeMillis, totalWidth)). That is identical to today's fallback cell: same width, same second width, no margins and no tag. A second helper, addGapCell(fromMillis, toMillis), builds a gap cell and adds it the way program cells are laid out. Its width is timeToWidth of the span minus spacing, and it gets a marginEnd of spacing, so it occupies exactly timeToWidth of its span and later cells stay on the time axis. It returns whether it added anything.

Inside the loop, the gap is measured just before the program's own cell is created. Its start is startTimeMillis for the first kept cell and lastTime for later ones. Because lastTime is only written when a cell is kept, together with programCount++, a programCount of 0 means lastTime is still 0, and the two cases map onto the two existing margin rules. The gap cell has to be added before the program's cell, because LinearLayout order is child order. When a gap cell was added, the margin block is skipped. Otherwise the original two margin rules run unchanged, with the same conditions. So with fillGaps off, or for a gap too small to fill, the margins are what they are today.

Small gaps need a threshold. addGapCell refuses spans under one minute, which matches the existing rule that clipped programs under one minute get no cell. It also protects against widths that would go negative after subtracting spacing. A refused gap falls back to the margin, so alignment is preserved. A negative span, which happens when the first program began before the window, is refused for the same reason. In that case the existing first-cell condition, program.start > startTimeMillis, is false too, so no margin is added either. That matches today's behaviour.

The trailing gap is new territory, because today nothing represents it. After the loop, when fillGaps is set and at least one program cell was kept, I call addGapCell(lastTime, endTimeMillis). lastTime is the raw, unclipped end of the last kept program. If that end lies beyond the window, the span is negative and nothing is added. The guard on programCount keeps this from combining with the fallback. The fallback still fires when programCount is 0, and in that case no gap cell was ever added, since gap cells are only created just before a program cell.

programCount keeps its meaning: it counts program cells only. I am updating its comment from "not counting the fallback cell" to "not counting placeholder cells", so the comment stays true now that gap cells exist. The bindPrograms doc comment currently says gaps become start margins. I am amending it to say that this holds unless fillGaps is set, in which case the gaps become placeholder cells.

An example with width 1200, so halfWidth is 600: the window runs from minute 60 to minute 180, with programs A from 60 to 90 and B from 120 to 150. Today, A's cell has width timeToWidth(30 min) = 300 minus spacing, plus a marginEnd of spacing. B's cell gets a marginStart of 300 for the 90 to 120 gap, and the space from 150 to 180 stays blank. The row has two children. With fillGaps on, the children are A, a gap cell spanning 90 to 120 with width 300 minus spacing and marginEnd spacing, B with no start margin, and a trailing gap cell spanning 150 to 180 with width 300 minus spacing. That is four children, each taking 300 pixels, for 1200 in total, which equals the width of the two-hour window. B sits at the same horizontal position in both layouts.

A second example uses the same window with only a program from 100 to 130. Today it gets a first-cell margin of timeToWidth(40 min) = 400 and leaves 130 to 180 blank. With the flag on, the row becomes a 400-pixel leading gap cell, the program, and a 500-pixel trailing gap cell, each cell's width minus spacing plus a marginEnd of spacing.

Selection after a refresh interacts with the new cells. With FORWARD, bindPrograms selects the last child and with BACKWARD the first, so with the flag on that child may now be a gap cell. I think that is correct. When the window scrolls forward into an empty stretch, the focus should land on the empty stretch rather than on a program that is no longer at the edge. Gap cells carry no R.id.epg_channel_selected_program tag, just like the fallback cell today, so the selected and click listeners presumably already cope with a cell that has no program. That still has to be checked on the activity side. The dedup set checkList and the overlap skip only look at program times, so gap cells do not affect which programs are kept.

I considered giving ProgramView a "placeholder" mode or emitting margins plus a focusable spacer. Both would reach outside this class, or would split the look of empty time into two styles. Reusing the fallback cell's exact construction keeps everything in the adapter and guarantees a single visual style for missing data.

Tests should check four things. With fillGaps false, the children and margins of a bound row are identical to the current output for leading, middle and trailing gaps. With it true, the two examples above produce the listed child counts and widths, and no start margins. A gap shorter than one minute still becomes a margin. An empty list, or a list with nothing in the window, still yields exactly one full-width fallback cell and no gap cells.

@@ -75,6 +75,13 @@
     public int progressColor = 0;
     public int durationWidthOffset = 0;
     public int selectorBorder = 0;
+    /**
+     * When true, empty time inside the window (before the first program, between programs and
+     * after the last one) is shown as "No information available" cells that can be selected,
+     * instead of blank margin. Read on every bind, so refreshRows applies a change to bound rows.
+     * Defaults to false, which keeps the margins.
+     */
+    public boolean fillGaps = false;
     /**
      * The window bounds are in milliseconds; the constructor and the setters take seconds and
      * multiply by 1000.
@@ -232,8 +239,8 @@
         public final GuideView programsView;
         public final ImageView logoView;
         /**
-         * The number of program cells added by the last bindPrograms call, not counting the
-         * fallback cell.
+         * The number of program cells added by the last bindPrograms call, not counting
+         * placeholder cells.
          */
         public int programCount = 0;
         public List<ProgramItem> programs;
@@ -256,10 +263,48 @@
         }
 
         /**
+         * Builds a "No information available" cell spanning fromMillis to toMillis at the given
+         * width, styled like the full-width fallback cell.
+         */
+        private ProgramView createPlaceholderView(final long fromMillis, final long toMillis, final int width) {
+            final ProgramView childView = new ProgramView(programsView.getContext());
+            childView.setSecondWidth(
+                    (int) ViewUtils.computeProgress(fromMillis, toMillis, width) +
+                            durationWidthOffset);
+            childView.setWidth(width);
+            childView.setDuplicateParentStateEnabled(false);
+            childView.setProgressColor(progressColor);
+            childView.setHeight(rowHeight);
+            childView.setProgressHeightPadding(selectorBorder);
+            childView.setTextColor(activeColor);
+            childView.setTextSize(textSize);
+            childView.setBackground(itemBackground.getConstantState().newDrawable());
+            childView.setPaddingLeft(paddingHorizontal);
+            childView.setPaddingRight(paddingHorizontal);
+            childView.setText("No information available");
+            return childView;
+        }
+
+        /**
+         * Adds a placeholder cell for empty time from fromMillis to toMillis, laid out like a
+         * program cell so later cells keep their time positions. Spans under one minute, including
+         * negative ones, are left alone and false is returned.
+         */
+        private boolean addGapCell(final long fromMillis, final long toMillis) {
+            final long gapMillis = toMillis - fromMillis;
+            if (gapMillis < TimeUnit.MINUTES.toMillis(1)) return false;
+            final int gapWidth = timeToWidth(GuideAdapter.this, gapMillis) - spacing;
+            final ProgramView gapView = createPlaceholderView(fromMillis, toMillis, gapWidth);
+            programsView.addView(gapView);
+            ((LinearLayout.LayoutParams) gapView.getLayoutParams()).setMarginEnd(spacing);
+            return true;
+        }
+
+        /**
          * Clears the strip, then adds one cell for each program that overlaps the window, in list
          * order. lastTime holds the end of the last kept program, so overlapping entries are
-         * dropped and gaps become start margins. checkList keeps only one cell per clipped start
-         * time.
+         * dropped and gaps become start margins, or placeholder cells when fillGaps is set.
+         * checkList keeps only one cell per clipped start time.
          */
         public final void bindPrograms(final List<ProgramItem> list, final GuideAdapter.ScrollDirection direction) {
             programCount = 0;
@@ -294,6 +339,11 @@
                 if (checkList.contains(startMillis)) continue;
 
                 checkList.add(startMillis);
+
+                // With fillGaps, empty time before this program becomes its own cell ahead of it
+                // instead of a start margin.
+                final long gapStart = programCount == 0 ? startTimeMillis : lastTime;
+                final boolean gapFilled = fillGaps && addGapCell(gapStart, program.start);
 
                 final ProgramView childView = new ProgramView(programsView.getContext());
                 childView.setDuplicateParentStateEnabled(false);
@@ -318,17 +368,19 @@
                 // been added.
                 final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
                 params.setMarginEnd(spacing);
-                // A gap after the previously kept program becomes a start margin. A program from
-                // minute 90 to 120, after one ending at minute 60, gets 30 minutes' width of
-                // margin.
-                if (program.start > lastTime && programCount != 0) {
-                    params.setMarginStart(timeToWidth(GuideAdapter.this, program.start - lastTime));
-                }
-                // The first cell is pushed right when its program begins after the window start,
-                // so the empty time before it shows as margin.
-                if (programCount == 0 && program.start > startTimeMillis) {
-                    final long gap = program.start - startTimeMillis;
-                    params.setMarginStart(timeToWidth(GuideAdapter.this, gap));
+                if (!gapFilled) {
+                    // A gap after the previously kept program becomes a start margin. A program
+                    // from minute 90 to 120, after one ending at minute 60, gets 30 minutes' width
+                    // of margin.
+                    if (program.start > lastTime && programCount != 0) {
+                        params.setMarginStart(timeToWidth(GuideAdapter.this, program.start - lastTime));
+                    }
+                    // The first cell is pushed right when its program begins after the window
+                    // start, so the empty time before it shows as margin.
+                    if (programCount == 0 && program.start > startTimeMillis) {
+                        final long gap = program.start - startTimeMillis;
+                        params.setMarginStart(timeToWidth(GuideAdapter.this, gap));
+                    }
                 }
                 // Uses the unclipped end, so the overlap test and the gap margins compare raw
                 // program times.
@@ -336,25 +388,16 @@
                 programCount++;
             }
 
+            // With fillGaps, the time after the last kept program up to the window end gets its
+            // own placeholder cell instead of staying blank.
+            if (fillGaps && programCount != 0) {
+                addGapCell(lastTime, endTimeMillis);
+            }
+
             // With an empty list, or no cell added, a single full-width cell spanning the whole
             // window says that no information is available.
             if (list.size() == 0 || programCount == 0) {
-                final ProgramView childView = new ProgramView(programsView.getContext());
-                childView.setSecondWidth(
-                        (int) ViewUtils.computeProgress(startTimeMillis, endTimeMillis, totalWidth) +
-                                durationWidthOffset);
-                childView.setWidth(totalWidth);
-                childView.setDuplicateParentStateEnabled(false);
-                childView.setProgressColor(progressColor);
-                childView.setHeight(rowHeight);
-                childView.setProgressHeightPadding(selectorBorder);
-                childView.setTextColor(activeColor);
-                childView.setTextSize(textSize);
-                childView.setBackground(itemBackground.getConstantState().newDrawable());
-                childView.setPaddingLeft(paddingHorizontal);
-                childView.setPaddingRight(paddingHorizontal);
-                childView.setText("No information available");
-                programsView.addView(childView);
+                programsView.addView(createPlaceholderView(startTimeMillis, endTimeMillis, totalWidth));
             }
             // After a refresh in a selected row, FORWARD selects the last cell and BACKWARD the
             // first; NONE, used on every normal bind, leaves the selection alone.
